Switching the file list between linear and grid layout can leave rows in the wrong layout. Holders built for one layout are reused in the other, because every file row reports the same item view type in both. After changeView, file rows should always get a holder for the layout now selected, including deleted rows, and switching back should work equally well. File rows in the grid may therefore report a different item view type than linear ones. Linear file, banner and native rows keep their current types, and changeView should still send no notification.

The fault is a mismatch between two methods. onCreateViewHolder decides which file holder to build by looking at swipeView: when it is 0 the else branch builds a ListViewHolder, and otherwise it builds a GridViewHolder. getItemViewType, however, never looks at swipeView. It returns TYPE_FILE for every row that is not a BannerModel or a NativeModel, whatever layout is active.

RecyclerView only knows holders by their view type. It files a recycled holder under the type it was created with, and it calls onCreateViewHolder only when it has no spare holder of the requested type. So the type must say everything about how the holder was built. Here it does not: a linear holder and a grid holder both sit under 0, and RecyclerView is entitled to hand out either one.

The comment on changeView admits part of this when it says that only holders created afterwards get the new layout. The header draws the same conclusion and tells callers to run changeView before holders are created. That is a restriction a caller cannot really meet when the user toggles the layout on a list that is already showing, since holders exist by then.

Take rows [A, banner, B] with swipeView at 0. The types are 0, 1, 0, and the two file rows get ListViewHolders. Now changeView is called with 1. Under the present lines the types are still 0, 1, 0, so a linear holder left over from before the switch is a valid match for A. onCreateViewHolder is not called for that row, and its swipeView check never runs. A grid therefore shows a linear row, possibly next to real grid cells for rows that found no spare holder.

With the layout included in the type, the same call gives 3, 1, 3. A linear holder filed under 0 no longer matches A, so RecyclerView asks for type 3 and gets a GridViewHolder. The banner keeps type 1, and its holder can be reused across the switch. That is correct, because both branches inflate the same ItemBannerBinding today.

The switch back behaves the same way. With swipeView at 0 again the types return to 0, 1, 0, so any linear holders still in the pool are usable once more, while grid holders wait under 3. Keeping the two kinds apart is better than throwing them away, because a user who toggles twice can benefit from holders that were already inflated.

I considered having changeView clear the recycled view pool or call notifyDataSetChanged. The adapter is not handed its RecyclerView in changeView, so clearing the pool would need a stored reference. A notification alone does not cure the problem either: rows would be rebound, but a holder of type 0 would still be accepted for a file row of type 0. It would also add a full refresh for callers that probably follow changeView with new data. The type is where the information is missing, so that is where I put it.

Since changeView still sends nothing, I have to be clear about what happens to rows already on screen. They stay as they are until RecyclerView lays out again. At that point it compares the type of a holder it kept for a position with what getItemViewType now returns, and a holder whose type differs is not used for that position. A caller that wants an immediate switch still has to trigger that layout or supply data, and I reword the comment to say this.

Once the type carries the layout, onCreateViewHolder should stop reading swipeView altogether. If it kept the outer check, there would be two sources for one decision, and they could disagree again. The two copies of the when then collapse into one with four branches: banner, native, grid file and, as the else case, linear file. The banner and native branches are duplicated today only because of that outer check. A single LayoutInflater taken from parent.context serves all four, and the arguments parent and false stay the same for each inflate call.

I keep the numeric values 0, 1 and 2 where they are and give the grid file type the value 3. The constants are private, so renaming TYPE_FILE to TYPE_FILE_LINEAR cannot break another file, and the new name says which layout it stands for. What can be noticed outside is that getItemViewType returns 3 instead of 0 for file rows in the grid. A span size lookup that compares with the literal 0 would be affected, so that still has to be checked in the screens using this adapter.

Deleted rows need a moment of care. Their slot holds null, and getOrNull also returns null for a position past the end, so both reach the else branch of getItemViewType. They now get 0 in the linear layout and 3 in the grid, just like a real file. That matters because such a row must receive a file holder of the current layout, and the binding code probably collapses it according to the holder class it gets.

The rule for swipeView itself must not shift. Today the check is swipeView == 0 for linear and everything else for grid, so a value such as 2 also means grid. I use the same comparison in getItemViewType, which keeps every value that callers may pass on the side it is on now. As the field has no explanation, a short comment there is worth having, since the rule now lives some distance from where the holder is built.

Several comments become false and have to follow. The header says that onCreateViewHolder chooses according to swipeView and that changeView must run first. The comment on getItemViewType speaks only of the kind of item, and the one inside it names TYPE_FILE. Each of these would mislead the next reader if left alone, because the whole point is that the order of calls no longer decides which layout a reused holder has.

A test should pin the types first: with a file, a BannerModel, a NativeModel and a deleted row, the linear layout gives 0, 1, 2, 0 and the grid gives 3, 1, 2, 3. It should then ask onCreateViewHolder for type 3 and expect a GridViewHolder, and for type 0 and expect a ListViewHolder, regardless of the last changeView call. An instrumented test that toggles the layout on a shown list and checks the class of each file holder after the next layout would cover the reuse itself.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one list that mixes file entries, banner and native ad models, and
  * null slots left by deleted rows. setData and removeData replace the whole list. onRenameFile,
  * onDeleteFile, onDeleteFiles and onInsertFile edit it in place and send the matching item
- * notification. getItemViewType sorts each entry into a kind, and onCreateViewHolder builds either
- * a linear or a grid file holder according to swipeView, so changeView has to run before holders
- * are created for a layout. File holders fill in text and a type-based thumbnail, and they report
+ * notification. getItemViewType sorts each entry into a kind, and it gives file rows one type for
+ * the linear layout and another for the grid, according to swipeView. onCreateViewHolder builds
+ * the holder from that type alone, so a file holder of one layout is never reused in the other
+ * after changeView. File holders fill in text and a type-based thumbnail, and they report
  * taps and selection toggles through the callback given to setOnClickEvent.
  */
 package com.ixsanex.android.filemanager.ui.adapters
@@ -65,6 +66,10 @@
      */
     private var onClickEvent: BaseFragment.OnClickEvent? = null
 
+    /**
+     * The layout of file rows: 0 is linear, any other value is grid. Only getItemViewType reads it,
+     * so the view type of a file row always tells which layout its holder was built for.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     private var swipeView = 0
     /**
@@ -90,8 +95,9 @@
      */
     var isLoadBanner = true
     /**
-     * Sends no notification and leaves existing holders untouched, so only holders created
-     * afterwards get the new layout.
+     * Sends no notification, so rows on screen stay as they are until RecyclerView lays out again.
+     * From then on file rows have the view type of the new layout, and holders left over from the
+     * other layout are not reused for them.
      */
     fun changeView(swipeView: Int,isLoad:Boolean = true) {
         isLoadBanner = isLoad
@@ -193,64 +199,25 @@
      * and the grid binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (swipeView == 0) {
-            // viewType is the kind getItemViewType gives; a deleted row falls to the file holder.
-            return when (viewType) {
-                TYPE_BANNER -> {
-                    BannerViewHolder(
-                        ItemBannerBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    )
-                }
-
-                TYPE_NATIVE -> {
-                    NativeViewHolder(
-                        ItemNativeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    )
-                }
-
-                else -> {
-                    ListViewHolder(
-                        ItemFileLinearBinding.inflate(
-                            LayoutInflater.from(
-                                parent.context
-                            ), parent, false
-                        )
-                    )
-                }
-            }
-        } else {
-            return when (viewType) {
-                TYPE_BANNER -> {
-                    BannerViewHolder(
-                        ItemBannerBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    )
-                }
-
-                TYPE_NATIVE -> {
-                    NativeViewHolder(
-                        ItemNativeBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    )
-                }
-
-                else -> {
-                    GridViewHolder(
-                        ItemFileGridBinding.inflate(
-                            LayoutInflater.from(parent.context), parent, false
-                        )
-                    )
-                }
+        // viewType alone picks the holder. getItemViewType has already taken the layout into
+        // account, so every holder matches the type RecyclerView keeps it under.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_BANNER -> {
+                BannerViewHolder(ItemBannerBinding.inflate(inflater, parent, false))
+            }
+
+            TYPE_NATIVE -> {
+                NativeViewHolder(ItemNativeBinding.inflate(inflater, parent, false))
+            }
+
+            // A deleted row has a file type too, so it gets the file holder of its layout.
+            TYPE_FILE_GRID -> {
+                GridViewHolder(ItemFileGridBinding.inflate(inflater, parent, false))
+            }
+
+            else -> {
+                ListViewHolder(ItemFileLinearBinding.inflate(inflater, parent, false))
             }
         }
     }
@@ -310,15 +277,17 @@
     }
 
     /**
-     * The kind of item at the position, so a holder is reused only for rows of the same kind,
-     * whatever setData or onInsertFile put there.
+     * The kind of item at the position and, for file rows, the current layout. A holder is thus
+     * reused only for rows of the same kind, whatever setData or onInsertFile put there, and a
+     * file holder only within the layout it was built for.
      */
     override fun getItemViewType(position: Int): Int {
-        // A position past the end also gets TYPE_FILE, because getOrNull returns null there.
+        // A deleted row and a position past the end also get a file type, because getOrNull
+        // returns null for both.
         return when (fileAppList.getOrNull(position)) {
             is BannerModel -> TYPE_BANNER
             is NativeModel -> TYPE_NATIVE
-            else -> TYPE_FILE
+            else -> if (swipeView == 0) TYPE_FILE_LINEAR else TYPE_FILE_GRID
         }
     }
 
@@ -329,9 +298,10 @@
          * These values only have to differ from one another, since RecyclerView hands them back as
          * viewType.
          */
-        private const val TYPE_FILE = 0
+        private const val TYPE_FILE_LINEAR = 0
         private const val TYPE_BANNER = 1
         private const val TYPE_NATIVE = 2
+        private const val TYPE_FILE_GRID = 3
     }
 
     /**
